In the view type sheet, the link between a radio option and its view code is written out twice: once where the stored type decides which option is checked, and again in a separate click handler per option. Nothing keeps the two in step, so a changed or added view type can easily be marked as one thing and reported as another. Each option's code and label should be stated once, and both marking and picking should follow from that. What users see and what the callback receives must stay exactly as today.

The sheet does two things with a view code. When it opens, it compares the stored code with a literal for each radio button and checks the one that matches. When the user taps a button, it wraps a literal code and a label in an `ItemTypeSelection` and hands it to `callback`. These are two halves of one fact, namely which code a button stands for, and at present that fact is written down twice.

The first copy is in `setupViews`, in six assignments such as `binding.radioOption1.isChecked = currentViewType == 5`, each with a trailing comment saying which view the number means. The second copy is spread over six handlers, `onDailyClick` through `onListClick`, each with its own literal. Between them sits a third list, the `setOnClickListener` lines that tie a button to a handler by name. To find out what `radioOption4` does, I have to follow all three.

Today the copies agree, so there is no wrong behaviour to repair. The weakness is that nothing enforces the agreement. If someone changes the 7 in `onMonthlyDailyClick` and forgets the 7 beside `radioOption4`, the file still compiles. The user picks the option, and the next time the sheet opens nothing is checked, or a different option is. A seventh view type has to be added correctly in three places, plus a new handler copied from its neighbour.

The handlers are also the same function six times over. They differ only in a number and a string resource; the shape, including the rule that `callback` runs before the sheet is dismissed, is repeated each time. That ordering is documented in a comment inside the daily handler that speaks for the other five, which is a good sign that it belongs in one body.

So I want a private enum, `ViewTypeOption`, with one entry per option holding the code and the label resource. The codes are 5, 4, 1, 7, 2 and 3 for daily, weekly, monthly, monthly daily, yearly and simple list. They follow no order that could be computed, so they have to be stated, and an entry name next to the number does the job the trailing comments do now.

A smaller step would be six named constants used in both places. That removes the bare numbers but keeps six handlers and six comparisons, and a handler could still use the wrong constant. Keeping everything in the enum and looping over it means marking and picking read the same field, so they cannot disagree about a code.

The enum should not hold views, since its entries outlive any one sheet while the binding belongs to a single view. The link from an option to its button therefore goes into a small function, `radioButtonFor`, built on a `when` over the enum. Because that `when` is used as an expression it must be exhaustive, so a new entry without a button is a compile error. I leave the function's return type inferred. The buttons are probably all plain radio buttons, but nothing here needs to name the class, and `isChecked` and `setOnClickListener` are already called on them.

The loop goes into its own function, `setupOptions`, called right after `setupViews`. That leaves `setupViews` with colours and the dismiss button. The stored type is read once, as before, and the checked states are still assigned from `radioOption1` to `radioOption6`, because the entries are declared in that order. I keep that order on purpose: if the layout groups the buttons, the sequence of assignments is then no different from now.

The loop attaches each listener straight after setting that button's checked state, where today all states are set first. That makes no difference, since assigning `isChecked` does not trigger a click listener. `callback` still fires only on a real tap.

Take a stored code of 4. Under the present lines the comparison with 4 is true only for `radioOption2`, so weekly is checked and the other five are not. Under the new lines only `WEEKLY` has code 4, `radioButtonFor` maps it to `radioOption2`, and the result is the same. With a stored code of 6, none of the present comparisons hold and no entry has that code, so every option stays unchecked both ways. I do not want to add a fallback there, because it would show a choice the user never made.

For picking, take a tap on `radioOption4`. Now it reaches `onMonthlyDailyClick`, which sends code 7 with the `monthly_daily_view` string and then dismisses the dialog. Afterwards the listener carries `MONTHLY_DAILY` into `onOptionClick`, which builds the same selection from the entry's code and label, passes it through `toData()`, and then calls `dialog?.dismiss()`. The label is still resolved at the moment of the tap, so localisation works as it does today. Tapping the option that is already current still calls back, as it does now.

Nothing outside the class should notice. The enum and the new functions are private, the six handlers were private too, and the class name stays as it is. The dependency injection code takes a `ViewTypeDialog` instance in its inject methods, and that still holds. The dismiss button keeps its own handler, because it is not a view type and must not reach `callback`.

Two comments need attention. The header says that `setupViews` marks the option and attaches the listeners, which would no longer be true, so it has to describe the new split. The worked example about codes 4 and 6 is still right and useful, and it moves to where the comparison now happens.

A test should pin the table and both of its uses. For each of the six codes, opening the sheet with that code stored should check exactly one button, and tapping that button should deliver the same code with the matching label, exactly once. A further case with code 6 should find nothing checked, and another should confirm that the dismiss button leaves `callback` uncalled. The round trip from stored code to button and back is the property that matters most.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the calendar view type from a bottom sheet of six radio options and a
- * dismiss button. setupViews marks the option matching the stored view type, colors the cards and
- * text, and attaches the listeners. Picking an option passes an ItemTypeSelection of that view
+ * dismiss button. ViewTypeOption holds the view code and label of each option. setupViews colors
+ * the cards and text and wires the dismiss button; setupOptions marks the option matching the
+ * stored view type and attaches the option listeners, both from the same ViewTypeOption entries.
+ * Picking an option passes an ItemTypeSelection of that view
  * code and its localized label, as toData(), to callback, then closes the sheet. The dismiss
  * button logs an analytics event and closes without calling back. The sheet keeps no selection of
  * its own, so applying the change is left to the caller's callback.
@@ -31,6 +33,21 @@
     // Set in onCreateView and read in onViewCreated, and Android calls them in that order.
     private lateinit var binding: BottomSheetCalendarTypesBinding
 
+    // One entry per radio option, in the order of the buttons radioOption1 to radioOption6. The
+    // code is both what the stored view type is compared with and what callback receives, so
+    // marking and picking an option cannot disagree.
+    private enum class ViewTypeOption(
+        val code: Int,
+        val labelRes: Int
+    ) {
+        DAILY(5, R.string.daily_view),
+        WEEKLY(4, R.string.weekly_view),
+        MONTHLY(1, R.string.monthly_view),
+        MONTHLY_DAILY(7, R.string.monthly_daily_view),
+        YEARLY(2, R.string.yearly_view),
+        SIMPLE_LIST(3, R.string.simple_event_list)
+    }
+
     companion object
 
     @Inject
@@ -55,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews(binding)
+        setupOptions(binding)
 
         // Apply theme to main container
         this.requireContext().updateCardTheme(binding.viewTypesCard)
@@ -85,19 +103,6 @@
         }
         val cardColor = requireContext().getProperBackgroundColor()
         
-        // Get current view type
-        val currentViewType = requireContext().configHelper.getViewType()
-        
-        // Set radio button states based on current view type
-        binding.radioOption1.isChecked = currentViewType == 5 // Daily
-        // Example: a stored code of 4 leaves only this weekly option checked. A code outside 1, 2,
-        // 3, 4, 5 and 7, such as 6, leaves every option unchecked.
-        binding.radioOption2.isChecked = currentViewType == 4 // Weekly
-        binding.radioOption3.isChecked = currentViewType == 1 // Monthly
-        binding.radioOption4.isChecked = currentViewType == 7 // Monthly Daily
-        binding.radioOption5.isChecked = currentViewType == 2 // Yearly
-        binding.radioOption6.isChecked = currentViewType == 3 // Simple List
-
         // Apply background colors
         binding.typesCard.setCardBackgroundColor(cardColor)
         binding.handle.setCardBackgroundColor(cardColor)
@@ -111,14 +116,34 @@
         // Apply card background
         binding.viewTypesCard.setCardBackgroundColor(backgroundColor)
 
-        // Setup click listeners
+        // Setup dismiss click listener
         binding.dismiss.setOnClickListener { onCancelClick(it) }
-        binding.radioOption1.setOnClickListener { onDailyClick(it) }
-        binding.radioOption2.setOnClickListener { onWeeklyClick(it) }
-        binding.radioOption3.setOnClickListener { onMonthlyClick(it) }
-        binding.radioOption4.setOnClickListener { onMonthlyDailyClick(it) }
-        binding.radioOption5.setOnClickListener { onYearlyClick(it) }
-        binding.radioOption6.setOnClickListener { onListClick(it) }
+    }
+
+    private fun setupOptions(binding: BottomSheetCalendarTypesBinding) {
+        // Get current view type
+        val currentViewType = requireContext().configHelper.getViewType()
+
+        // Example: a stored code of 4 leaves only the weekly option checked. A code that no entry
+        // has, such as 6, leaves every option unchecked.
+        ViewTypeOption.values().forEach { option ->
+            val radioButton = radioButtonFor(binding, option)
+            radioButton.isChecked = currentViewType == option.code
+            radioButton.setOnClickListener { onOptionClick(option) }
+        }
+    }
+
+    // The when is exhaustive, so a new ViewTypeOption entry does not compile until it has a button.
+    private fun radioButtonFor(
+        binding: BottomSheetCalendarTypesBinding,
+        option: ViewTypeOption
+    ) = when (option) {
+        ViewTypeOption.DAILY -> binding.radioOption1
+        ViewTypeOption.WEEKLY -> binding.radioOption2
+        ViewTypeOption.MONTHLY -> binding.radioOption3
+        ViewTypeOption.MONTHLY_DAILY -> binding.radioOption4
+        ViewTypeOption.YEARLY -> binding.radioOption5
+        ViewTypeOption.SIMPLE_LIST -> binding.radioOption6
     }
 
     // Only this path logs an analytics event. callback is not invoked, so the caller hears nothing
@@ -128,47 +153,11 @@
         dismiss()
     }
 
-    private fun onDailyClick(view: View) {
-        // Callback runs first with code 5 and the daily label, and only then is the sheet
-        // dismissed. The other five options keep the same order.
+    private fun onOptionClick(option: ViewTypeOption) {
+        // Callback runs first with the code and label of the option, for example 5 and the daily
+        // label, and only then is the sheet dismissed.
         callback.invoke(
-            ItemTypeSelection(5, getString(R.string.daily_view)).toData()
-        )
-        dialog?.dismiss()
-    }
-
-    private fun onWeeklyClick(view: View) {
-        callback.invoke(
-            ItemTypeSelection(4, getString(R.string.weekly_view)).toData()
-        )
-        dialog?.dismiss()
-    }
-
-    private fun onMonthlyClick(view: View) {
-        callback.invoke(
-            ItemTypeSelection(1, getString(R.string.monthly_view)).toData()
-        )
-        dialog?.dismiss()
-    }
-
-    private fun onMonthlyDailyClick(view: View) {
-        callback.invoke(
-            ItemTypeSelection(7, getString(R.string.monthly_daily_view)).toData()
-        )
-        dialog?.dismiss()
-    }
-
-    private fun onYearlyClick(view: View) {
-        callback.invoke(
-            ItemTypeSelection(2, getString(R.string.yearly_view)).toData()
-        )
-        dialog?.dismiss()
-    }
-
-    private fun onListClick(view: View) {
-        // Code 3 with the simple-list label, sent before the sheet closes like the other options.
-        callback.invoke(
-            ItemTypeSelection(3, getString(R.string.simple_event_list)).toData()
+            ItemTypeSelection(option.code, getString(option.labelRes)).toData()
         )
         dialog?.dismiss()
     }
